The shared instances handed out by the transform and animation factories (noTransformation, noAnimation, circleCropTransform, centerInsideTransform, centerCropTransform, fitCenterTransform) are created lazily with a plain null check on a plain static field. Image loads are usually set up from several threads, so two first calls can build different instances. A thread can also see the reference before the instance is fully configured and locked, and then a builder call made on it alters the copy that everyone else shares. Each of these factories should build exactly one fully locked instance and never expose a half-built one.

Six static factories follow the same pattern. They check whether a public static field is null. If it is, they build a new ImageRequestOptions, apply one builder call (dontTransform, dontAnimate, circleCrop, centerInside, centerCrop or fitCenter), call autoClone, and store the result in the field. Then they return the field. The class comment and the field comment both promise one shared, autoClone'd instance per kind, and the noTransformation comment explains why that matters. Because the shared object is locked with copy-on-write, a caller chaining on it gets a modified copy and cannot change what the next caller receives.

That promise only holds on a single thread. The fields are ordinary statics, with no volatile and no lock. The first read, the construction, the assignment and the final read are all unsynchronised. Two problems follow, and the second is the serious one.

The first problem is plain duplication. If two threads call centerCropTransform() at about the same time, both can read null, both build an instance, and both assign. One assignment wins. The thread that lost may return its own instance or the winner's, depending on the order of the final read. Nothing breaks functionally, but the "one shared instance per kind" contract is false.

The second problem is publication. The assignment stores a reference to an object whose state was set by several writes inside the superclass: the transformation map, the transformation flags, and the locked and auto-clone flags set by autoClone. Without a happens-before edge between the writer and a reader, the Java memory model lets another thread see the non-null reference and still see stale values for those fields. Take a thread that sees centerCropTransform2 as non-null while the auto-clone flag still reads false, and then calls timeout(5000) on the result. The superclass does not clone in that case. It changes the shared object in place, so every later caller of centerCropTransform() silently receives a five-second timeout. The lock the comments rely on for safety is exactly the state that can go missing. There is also a subtler wrinkle: the method reads the field twice. Under racy access the second read is not guaranteed to agree with the first, so the method returning null is not strictly ruled out.

I want the fix to keep everything callers can observe the same. The six public static field names stay, because other code may read them. Each factory still returns a shared instance built on first use with the same builder call followed by autoClone. The parameterised factories such as signatureOf or overrideOf create a fresh instance per call and never touch shared state, so they need no change. The instance overrides only delegate and cast, and they are not involved either. AppRequestManager builds its own instance with new ImageRequestOptions() and then apply, so it does not depend on any of this.

The code itself suggests three ways to fix it. The cheapest is to mark each of the six factories synchronized. That is correct, but it takes the class monitor on every call for the life of the process, and these factories are called on the hot path of every image load that uses them. The second is the initialisation-on-demand holder idiom: one nested class per instance, with a static final field. That gives free, safe lazy publication, but it moves the instance out of the public fields. Those fields would then stay null forever, which breaks anything that reads them and makes the field comment false. The third is double-checked locking on volatile fields. It keeps the fields as the single source of truth, costs one volatile read after initialisation, and is the pattern the memory model explicitly supports once the field is volatile. I am taking the third.

So the six fields become public static volatile. Adding volatile does not change the field names or types, so source and binary users of the fields keep working. Each factory reads its field once into a local called result. If the local is null, the factory enters a block synchronised on ImageRequestOptions.class and reads the field again. If it is still null, it builds the instance with the same chain as before and only then assigns it to the field. It returns the local, never a second read of the field. The volatile write comes after autoClone has returned, so any thread whose volatile read sees the reference also sees every write that configured and locked the instance. The re-check inside the lock ensures that only one construction per kind ever happens.

All six factories share one lock, the class monitor. Each is held only for the construction of one small options object, which happens at most once per kind, so contention is not a concern. Separate lock objects per kind would add six more fields for no real benefit. Holding the class lock while constructing an ImageRequestOptions cannot deadlock against the instance methods either, because none of them synchronise on the class.

Here are the two cases before and after. Today, thread A calls centerCropTransform() and writes centerCropTransform2. Thread B reads the field as non-null but with the auto-clone flag still false. B calls timeout(5000) and mutates the shared object, so a later centerCropTransform() on any thread carries timeout 5000. With the new code, B's read of the volatile field either returns null, and B waits on the class lock and then sees A's fully locked instance, or it returns the reference together with all of A's prior writes. Then timeout(5000) clones, and a later call still returns the untouched centre-crop options. In the second case, two threads call noAnimation() for the first time together. Today each may build and return its own object. With the new code the second thread re-reads noAnimation5 inside the lock, finds the first thread's instance, and both return the same object.

Edge cases are few. Code outside the class may assign to these public fields directly. That remains possible and is not made worse, and a value written that way is returned as before, now with visibility guaranteed. If a builder call inside the construction ever threw, the field would stay null and the next call would simply try again, just as today. Because the field is assigned only after the chain returns, a failed attempt cannot leave a partially assigned field behind.

The comments have to follow the code. The class header says the factories hand out one shared, lazily created instance per kind. I am extending it to say that the instance is built and published under the class lock, so it is made once even when requested concurrently and is never seen before it is locked. The field comment gains a sentence on why the fields are volatile and written only under the lock. The noTransformation comment, which the other four refer to with "as in noTransformation", gains a short explanation of the single read into a local and the locked build. The noAnimation comment already says it follows the same pattern, so it stays accurate.

A test should pin down both properties. One case starts a number of threads behind a latch so they call, say, centerCropTransform() at the same moment. It asserts that every thread received the same instance and that it equals the value later read from centerCropTransform2. A second case chains timeout(5000) on the result of each of the six factories. It asserts that the returned object is not the shared one, and that a fresh call to the factory still returns an instance whose timeout is unchanged. The memory-model race itself cannot be reproduced reliably in a unit test, but these two cases guard the contract the change is meant to protect.

@@ -5,7 +5,8 @@
  * return this object or a clone of it, and clone keeps the runtime class. Parameterised static
  * factories start a chain from a new instance, while the transform and animation factories hand
  * out one shared, lazily created instance per kind, made with autoClone so callers can build on it
- * without altering it.
+ * without altering it. That instance is built and published under the class lock, so it is made
+ * once even when several threads ask for it first, and no thread sees it before it is locked.
  */
 package app.fal;
 
@@ -31,36 +32,52 @@
 {
     /**
      * Each is null until its factory first runs, then holds one shared autoClone'd instance that
-     * every later call of that factory returns.
-     */
-    public static ImageRequestOptions fitCenterTransform0;
-    public static ImageRequestOptions centerInsideTransform1;
-    public static ImageRequestOptions centerCropTransform2;
-    public static ImageRequestOptions circleCropTransform3;
-    public static ImageRequestOptions noAnimation5;
-    public static ImageRequestOptions noTransformation4;
+     * every later call of that factory returns. They are volatile and written only under the class
+     * lock, so a thread that sees a non-null value also sees the fully built, locked instance.
+     */
+    public static volatile ImageRequestOptions fitCenterTransform0;
+    public static volatile ImageRequestOptions centerInsideTransform1;
+    public static volatile ImageRequestOptions centerCropTransform2;
+    public static volatile ImageRequestOptions circleCropTransform3;
+    public static volatile ImageRequestOptions noAnimation5;
+    public static volatile ImageRequestOptions noTransformation4;
 
     /** @see RequestOptions#noTransformation() */
     @SuppressWarnings("WeakerAccess")
     public static ImageRequestOptions noTransformation() {
         // Created once and reused; autoClone makes builder calls on the shared instance return a
         // modified copy, so a caller chaining on noTransformation() cannot change what the next
-        // caller receives.
-        if (noTransformation4 == null) {
-            noTransformation4 =
-                new ImageRequestOptions().dontTransform().autoClone();
+        // caller receives. The field is read once into a local, and the instance is built and
+        // published under the class lock, so concurrent first calls agree on a single instance
+        // and never observe one that is still being configured.
+        ImageRequestOptions result = noTransformation4;
+        if (result == null) {
+            synchronized (ImageRequestOptions.class) {
+                result = noTransformation4;
+                if (result == null) {
+                    result = new ImageRequestOptions().dontTransform().autoClone();
+                    noTransformation4 = result;
+                }
+            }
         }
-        return noTransformation4;
+        return result;
     }
 
     /** @see RequestOptions#noAnimation() */
     @SuppressWarnings("WeakerAccess")
     public static ImageRequestOptions noAnimation() {
         // Same lazy, shared pattern as noTransformation, with animations turned off.
-        if (noAnimation5 == null) {
-            noAnimation5 = new ImageRequestOptions().dontAnimate().autoClone();
+        ImageRequestOptions result = noAnimation5;
+        if (result == null) {
+            synchronized (ImageRequestOptions.class) {
+                result = noAnimation5;
+                if (result == null) {
+                    result = new ImageRequestOptions().dontAnimate().autoClone();
+                    noAnimation5 = result;
+                }
+            }
         }
-        return noAnimation5;
+        return result;
     }
 
     /** @see RequestOptions#signatureOf(Key)  */
@@ -109,11 +126,17 @@
     /** @see RequestOptions#circleCropTransform() */
     public static ImageRequestOptions circleCropTransform() {
         // Shared circle-crop instance, created on first call as in noTransformation.
-        if (circleCropTransform3 == null) {
-            circleCropTransform3 =
-                new ImageRequestOptions().circleCrop().autoClone();
+        ImageRequestOptions result = circleCropTransform3;
+        if (result == null) {
+            synchronized (ImageRequestOptions.class) {
+                result = circleCropTransform3;
+                if (result == null) {
+                    result = new ImageRequestOptions().circleCrop().autoClone();
+                    circleCropTransform3 = result;
+                }
+            }
         }
-        return circleCropTransform3;
+        return result;
     }
 
     /** @see RequestOptions#bitmapTransform(Transformation)  */
@@ -141,28 +164,49 @@
     /** @see RequestOptions#centerInsideTransform()  */
     public static ImageRequestOptions centerInsideTransform() {
         // Shared center-inside instance, created on first call as in noTransformation.
-        if (centerInsideTransform1 == null) {
-            centerInsideTransform1 = new ImageRequestOptions().centerInside().autoClone();
+        ImageRequestOptions result = centerInsideTransform1;
+        if (result == null) {
+            synchronized (ImageRequestOptions.class) {
+                result = centerInsideTransform1;
+                if (result == null) {
+                    result = new ImageRequestOptions().centerInside().autoClone();
+                    centerInsideTransform1 = result;
+                }
+            }
         }
-        return centerInsideTransform1;
+        return result;
     }
 
     /** @see RequestOptions#centerCropTransform()  */
     public static ImageRequestOptions centerCropTransform() {
         // Shared center-crop instance, created on first call as in noTransformation.
-        if (centerCropTransform2 == null) {
-            centerCropTransform2 = new ImageRequestOptions().centerCrop().autoClone();
+        ImageRequestOptions result = centerCropTransform2;
+        if (result == null) {
+            synchronized (ImageRequestOptions.class) {
+                result = centerCropTransform2;
+                if (result == null) {
+                    result = new ImageRequestOptions().centerCrop().autoClone();
+                    centerCropTransform2 = result;
+                }
+            }
         }
-        return centerCropTransform2;
+        return result;
     }
 
     /** @see RequestOptions#fitCenterTransform()  */
     public static ImageRequestOptions fitCenterTransform() {
         // Shared fit-center instance, created on first call as in noTransformation.
-        if (fitCenterTransform0 == null) {
-            fitCenterTransform0 = new ImageRequestOptions().fitCenter().autoClone();
+        ImageRequestOptions result = fitCenterTransform0;
+        if (result == null) {
+            synchronized (ImageRequestOptions.class) {
+                result = fitCenterTransform0;
+                if (result == null) {
+                    result = new ImageRequestOptions().fitCenter().autoClone();
+                    fitCenterTransform0 = result;
+                }
+            }
         }
-        return fitCenterTransform0;
+        return result;
     }
 
     /** @see RequestOptions#encodeQualityOf(int) */
